When the configured search service base URL ends in a slash, every request goes to an address with a doubled slash, which many servers treat as a different path. Both spellings of the setting should reach the same endpoints, so a harmless configuration difference doesn't break search calls.

The constructor stores the configured base URL in _searchBaseUrl exactly as it arrives, and each request address is that value plus a fixed path, as the class comment says. The fixed paths probably all begin with a slash of their own, so a setting that also ends in one yields two slashes at the join. Whether that works depends on the receiving server: some collapse the doubled slash, but strict path matching probably answers with a not-found status. The super admin service triggers both kinds of reindex through this class, so those actions would be affected too.

I want to normalise the value once, where it enters the object. The alternative is to repair the join at each request, but that repeats the same rule in every method and is easy to forget when another endpoint is added. Since the field is assigned only in the constructor, cleaning it there covers every address built from it. Nothing about the constructor's parameters or the setting itself has to change, and the methods can keep concatenating as they do.

With http://localhost:8002/search/ the field holds that same text today, and adding /internal/version gives http://localhost:8002/search//internal/version. Afterwards the field holds http://localhost:8002/search and the address becomes http://localhost:8002/search/internal/version. A value without a final slash passes through unchanged, so correctly configured installations send the same requests as before. I strip all slashes at the end rather than only one, because a value ending in two has the same fault. The scan also stops at the start of the text, so an empty value stays empty and a lone slash becomes empty instead of running out of bounds. Slashes elsewhere in the address are left alone.

The class comment describes each URL as the configured base plus a path, which is no longer exact for such values, so it needs to mention the stripping. A test should build the connector with a mocked RestOperations and a base URL with no, one and two final slashes, and check that the requested address is identical in all three cases. Checking one read call and one reindex call is enough, since they share the field.

@@ -1,10 +1,10 @@
 /*
  * Calls the search service's internal HTTP endpoints through an injected RestOperations client: a
  * health probe, a feature-flag query, a version query and reindex triggers. Each URL is the
- * configured base URL plus a fixed path. The read calls turn HTTP error statuses into a
- * ServiceException that carries the status message and the response body. The reindex calls let
- * client exceptions propagate unchanged. No state is kept beyond the base URL and the client, so
- * the calls need no particular order.
+ * configured base URL, stripped of trailing slashes, plus a fixed path. The read calls turn HTTP
+ * error statuses into a ServiceException that carries the status message and the response body. The
+ * reindex calls let client exceptions propagate unchanged. No state is kept beyond the base URL and
+ * the client, so the calls need no particular order.
  */
 package de.braretix.onx.search.business;
 
@@ -41,8 +41,18 @@
         @Qualifier("defaultRestTemplate")
         RestOperations restOperations
     ) {
-        _searchBaseUrl = searchBaseUrl;
+        _searchBaseUrl = withoutTrailingSlashes(searchBaseUrl);
         _restOperations = restOperations;
+    }
+
+    // The endpoint paths start with a slash themselves, so a base URL that ends in one would
+    // otherwise produce a doubled slash in every request URL.
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public void checkHealth() {
